The team PK result card should feel alive and stay consistent when its result changes. Today both scores snap straight to their final numbers. Every winning update restarts the rotating background from its first frame, and a later loss or draw only hides that background without stopping it.

Scores should count up from zero when the card appears, and move from the numbers on screen to the new ones when a shown card is updated. The rotation should run uninterrupted while we are winning and stop otherwise. Hiding the card must stop all motion, and the next round must start fresh.

The result card is the payoff of a PK round, and at present its motion is only loosely tied to its state. The scores are set with a plain `toString()` on each score view, so the numbers are simply there the moment the card is filled. If `showResult` is called again with new scores, they jump. The rotating background has the opposite problem: it moves, but nothing manages that movement after it starts.

In the win branch the code makes `resultBg` visible, loads `R.anim.live_loop_rotate` and calls `startAnimation` every time. That is right for the first winning result, but a second winning result while the card is up replaces the running animation with a new one, so the rotation snaps back to its beginning. Someone watching 5 against 3 become 6 against 3 sees a jolt in the background although the outcome has not changed.

The loss and draw branches only set `resultBg.visibility` to `View.GONE`. On Android that is not the same as stopping a view animation. A `ViewGroup` still draws a child that is not visible as long as that child has an animation attached, which is how views can animate out. So a win followed by a loss on a shown card can leave the background turning behind the losing title. `clearAnimation` is what really ends it, and nothing in those branches calls it.

`hide` has the same gap one level up. It sets the container to `View.GONE` and leaves both the rotation and any entry animation attached. If the entry animation is still playing, the card can keep being drawn until it finishes, although the comment on `hide` promises that the container goes at once. Once I add a score animation, `hide` also has to stop that, otherwise it would go on writing text into a collapsed card.

I want one small set of rules for all of this. The rotation runs exactly while the outcome is a win. The scores always travel from what is on screen to what the result says. Hiding the card stops everything and puts the starting point back to zero. I keep the title, the background resource, the name highlighting and the winner icon as immediate changes, because the outcome is already known when `showResult` is called and delaying it would change what the caller gets.

For the scores I use a single `ValueAnimator` running from 0 to 1, and compute both numbers from the same fraction. Two separate integer animators would also work, but they would need to be started, cancelled and remembered as a pair, and a shared fraction keeps the two sides in step without that. A view animation like the ones already loaded through `AnimationUtils` cannot do this job, since it transforms how a view is drawn and does not produce values to put in its text.

The values on screen are held as `shownOurScore` and `shownOtherScore`, both starting at zero. I prefer that to parsing the text views back into numbers, which would tie the logic to how the score is formatted. Each write to the score views goes through `writeScores`, which updates the fields and the text together, so they cannot drift apart while the card is up. The scores in the result are probably plain integers; I convert them with `toLong()` so the arithmetic has room, and an integer prints the same text either way.

Take a first result of 5 against 3. At present the views read 5 and 3 immediately. With the new behaviour `rollScoresTo` writes 0 and 0, then counts. Halfway through the duration the default `DecelerateInterpolator` gives a fraction of 0.75, so the sides stand at 3.75 and 2.25, truncated to 3 and 2. At fraction 1 the formula yields the full difference, so the views end on exactly 5 and 3. Truncating both sides from the same fraction also means our side never drops below the other during this count.

Now suppose 3 against 6 arrives while that card is still up. At present the scores jump and the background is hidden with its animation still attached. Under the new code the loss branch calls `stopBgRotation`, which clears the animation and then hides the view, and the scores move from 5 and 3 to 3 and 6. The same formula handles our score falling, because the difference is simply negative. For a short moment the title says we lost while the numbers are still crossing over, and I accept that for a count lasting 600 milliseconds.

Some updates need particular care. A new result in the middle of a count cancels the running animator and starts from the values last written, so there is no jump back. An update with the numbers already on screen, or a 0 against 0 draw on a fresh card, has nothing to count, so the method writes the values and returns without creating an animator. Writing the starting values first matters for a new round as well, since the views may still hold the text of the previous one.

For the rotation, `startBgRotation` looks at the animation attached to `resultBg` and starts a new one only if there is none or the attached one has ended. Asking the view is safer than keeping a boolean of my own, because the framework drops a view's animation when the view leaves the window, and a flag would then claim a rotation that no longer exists. Visibility is still set on every win, so a background hidden by an earlier loss comes back.

The caller keeps one instance, inflated from a stub, and uses only the constructor, `showResult` and `hide`, so none of its calls have to change. It calls `hide` through a nullable reference, and hiding a card that has never been shown remains harmless: clearing a missing animation does nothing and the animator is null. If the user has turned system animations off, the animator goes to its final fraction on the first frame it processes, so the right numbers still appear. One thing to check by eye is whether the score views shift noticeably as the digit count grows, which depends on the layout.

A test should pin down the end state first: after the count completes, 5 against 3 reads exactly 5 and 3. It should also check that a second win keeps the same animation object on `resultBg`, and that a loss or a draw after a win leaves it with no animation. Finally, calling `hide` in the middle of a count should freeze the text, leave neither the container nor the background with an animation, and make the next `showResult` begin at zero.

@@ -2,14 +2,17 @@
  * Shows the end of a team PK round by filling a result card inside a ConstraintLayout container.
  * The view references are looked up once, in the constructor, and the container starts hidden.
  * showResult compares the two scores to choose the win, loss or draw title, background and name
- * highlighting. It then moves the winner icon over the winning avatar by rewriting constraints and
- * writes the names and scores. hide only collapses the container, so the next showResult plays the
- * entry animation again.
+ * highlighting. It then moves the winner icon over the winning avatar by rewriting constraints,
+ * writes the names and rolls the scores from the numbers on screen to the new ones. The background
+ * rotates for as long as the result is a win. hide stops all motion and collapses the container, so
+ * the next showResult plays the entry animation again and counts the scores up from zero.
  */
 package com.vallenix.tutor.live.module.teampk.view
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,18 @@
     private val otherScoreView: TextView = container.findViewById<View>(R.id.live_team_pk_result_other_score) as TextView
 
     private val winnerIconView: ImageView = container.findViewById<View>(R.id.live_team_pk_result_winner_icon) as ImageView
+
+    /**
+     * The score values last written to the score views. The next roll starts from them.
+     */
+    private var shownOurScore = 0L
+
+    private var shownOtherScore = 0L
+
+    /**
+     * The latest score roll, kept so that a newer result or hide can cancel it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * The container stays hidden until the first showResult call.
@@ -68,31 +83,28 @@
             titleView.text = "胜利"
             resultContent.setBackgroundResource(R.drawable.live_team_pk_result_bg_win)
             setNamesActivated(true, false)
-            resultBg.visibility = View.VISIBLE
-            // The rotating background starts only on a win.
-            val animation = AnimationUtils.loadAnimation(resultBg.getContext(), R.anim.live_loop_rotate)
-            resultBg.startAnimation(animation)
+            // The background rotates only on a win.
+            startBgRotation()
             winnerIconView.visibility = View.VISIBLE
             alignWinnerIcon(R.id.live_team_pk_result_our_avatar)
         } else if (resultData.ourScore < resultData.competitorScore) {
             titleView.text = "失败"
             resultContent.setBackgroundResource(R.drawable.live_team_pk_result_bg_lost)
             setNamesActivated(false, true)
-            resultBg.visibility = View.GONE
+            stopBgRotation()
             winnerIconView.visibility = View.VISIBLE
             alignWinnerIcon(R.id.live_team_pk_result_other_avatar)
         } else {
             titleView.text = "平局"
             resultContent.setBackgroundResource(R.drawable.live_team_pk_result_bg_draw)
             setNamesActivated(false, false)
-            resultBg.visibility = View.GONE
+            stopBgRotation()
             winnerIconView.visibility = View.GONE
         }
-        // Names and scores are written in every branch, after the styling is done.
+        // Names are written and scores start rolling for every outcome, after the styling is done.
         ourNameView.text = resultData.ourName
-        ourScoreView.text = resultData.ourScore.toString()
         otherNameView.text = resultData.competitorName
-        otherScoreView.text = resultData.competitorScore.toString()
+        rollScoresTo(resultData.ourScore.toLong(), resultData.competitorScore.toLong())
     }
 
     /**
@@ -122,9 +134,76 @@
     }
 
     /**
-     * Hides the container at once with no exit animation.
+     * Shows the background and starts its rotation, unless it is already rotating, so that a
+     * second win in a row does not make it jump back to the first frame.
+     */
+    private fun startBgRotation() {
+        resultBg.visibility = View.VISIBLE
+        val current = resultBg.animation
+        if (current == null || current.hasEnded()) {
+            resultBg.startAnimation(AnimationUtils.loadAnimation(resultBg.context, R.anim.live_loop_rotate))
+        }
+    }
+
+    /**
+     * A view with a running animation is still drawn while GONE, so the animation is cleared too.
+     */
+    private fun stopBgRotation() {
+        resultBg.clearAnimation()
+        resultBg.visibility = View.GONE
+    }
+
+    /**
+     * Rolls both scores from the values on screen to the given ones. Both sides share one animator,
+     * so they start and finish together.
+     */
+    private fun rollScoresTo(ourScore: Long, otherScore: Long) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val ourStart = shownOurScore
+        val otherStart = shownOtherScore
+        // Replaces any text left over from the previous round before the first frame.
+        writeScores(ourStart, otherStart)
+        if (ourStart == ourScore && otherStart == otherScore) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            writeScores(scoreAt(ourStart, ourScore, fraction), scoreAt(otherStart, otherScore, fraction))
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun scoreAt(from: Long, to: Long, fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    private fun writeScores(ourScore: Long, otherScore: Long) {
+        shownOurScore = ourScore
+        shownOtherScore = otherScore
+        ourScoreView.text = ourScore.toString()
+        otherScoreView.text = otherScore.toString()
+    }
+
+    /**
+     * Hides the container at once with no exit animation, stops all motion on the card and makes
+     * the next roll start from zero.
      */
     fun hide() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownOurScore = 0L
+        shownOtherScore = 0L
+        stopBgRotation()
+        container.clearAnimation()
         container.visibility = View.GONE
     }
+
+    private companion object {
+        const val SCORE_ROLL_DURATION_MS = 600L
+    }
 }
